The project info dialog assumes there is always a latest project. If the registry has none, the name and path labels get whatever comes back, possibly nothing, and the description box still accepts text that is stored on closing although it belongs to no project. A project whose path is not known also shows just an empty label.

With no latest project, the dialog should say so, offer no description to edit, and leave the stored description untouched when closed. A missing path should be stated as unknown. Dialogs for ordinary projects must behave as they do today.

The dialog fills its labels straight from the registry: `nameField` gets `registry.getLatest()`, and `pathField` gets `registry.getProjectPath(registry.getLatest())`. Neither result is looked at first. The menu listener that opens the dialog simply constructs it and shows it, so nothing on that side rules out the case where no project exists. I take it that the registry answers null or an empty string then; that still has to be checked, and treating both alike covers either answer.

Suppose `getLatest()` returns null. Today `nameField.setText(null)` is called, then null is passed on as the key to `getProjectPath`. What that lookup does with null is the registry's affair: it may return null, in which case both labels end up with no text, or it may throw, in which case the dialog never opens. The user gets no explanation either way. Asking for the path of a project that does not exist is a question I would rather not put at all.

The description is the more serious half, because it writes. The constructor loads the `SettingKey.Description` value whatever the registry said, and `dispose` puts the pane's text back unconditionally. If the cache has no description, `get` gives null, the pane stays empty, and merely opening and closing the dialog stores an empty string. If the user types something, that text lands in the shared map with no project for it to describe. So better label texts alone would leave the real fault in place.

I therefore want one fact, whether there is a project to describe, settled when the labels are filled and respected by both the load and the save. A boolean field, `projectAvailable`, does that. I could let `dispose` infer it from whether the pane is enabled, but then a widget's appearance would decide what gets stored, and a later cosmetic change could break saving. Asking the registry again in `dispose` is worse, since the answer could differ from the one the dialog was built on. The order already suits a field: the labels are filled before `pack()`, and the description is loaded after it.

With null from `getLatest()`, the new lines show "(no project)" and "(none)", skip the path lookup, leave the pane empty and disabled, and store nothing on closing. A description already in the cache is neither displayed nor overwritten. That makes the guard in `dispose` essential: once the pane is deliberately left empty, an unconditional put would wipe the stored text. Refusing to open the dialog would also avoid the write, but a menu action that silently does nothing explains less than a dialog that says there is no project.

A known name with a missing path is a different case and should not be treated the same way. For a project called "Demo" whose path comes back null, the path label is given null today; it will read "(unknown)". The description stays editable and is saved, because there is a project for it to belong to. I count a whitespace-only value as missing in both places, since on a label it looks just like an empty one.

For an ordinary project the outcome is the same: same name, same path, same description loaded after packing, and the pane's text stored before `super.dispose()`, including an empty string when the user clears it on purpose. The one difference is that `getLatest()` is read once into a local, which makes the promise that both labels describe the same project hold by construction.

Tests should pin down four things. With no latest project, closing leaves the map exactly as it was, both when it holds a description and when it has no entry. In that state `getProjectPath` is not called. With a name but no path, the label says so and an edited description is stored. With a complete project, clearing the description still stores an empty string, so that the new guard does not swallow an intentional deletion.

@@ -3,7 +3,9 @@
  * in the configuration cache under SettingKey.Description. The constructor builds the layout,
  * attaches the OK listener, fills the labels, packs, and only then loads the description. The
  * overridden dispose writes the pane's text back to the cache before releasing the window, so the
- * edit is stored whether the user presses OK or closes the window.
+ * edit is stored whether the user presses OK or closes the window. When the registry has no
+ * latest project, the labels say so, the description is neither loaded nor editable, and dispose
+ * leaves the cache as it was.
  */
 package com.app.dialogs;
 
@@ -35,6 +37,10 @@
 	private DescriptionLabel pathField;
 	private DescriptionLabel nameField;
 	
+	// Set by populateFields; false when there is no latest project, and then the description is
+	// neither loaded nor stored.
+	private boolean projectAvailable;
+	
 	public ProjectInfoDialog() {
 		super(AbstractMain.getMainFrame(), "Project Info", true);
 		DeviceUtils.registerEscapeAction(this, null);
@@ -44,7 +50,12 @@
 		pack();
 		// Set after pack(), so a long description does not change the packed size; the scroll
 		// pane, given a 150-pixel minimum row height, shows it instead.
-		descriptionPane.setText((String) AbstractMain.getConfigCache().getValues().get(SettingKey.Description));
+		if (projectAvailable) {
+			descriptionPane.setText((String) AbstractMain.getConfigCache().getValues().get(SettingKey.Description));
+		} else {
+			// There is no project to describe, so a cached description is not shown as if there were.
+			descriptionPane.setEnabled(false);
+		}
 		setLocationRelativeTo(null);
 		// DISPOSE_ON_CLOSE makes closing the window call the overridden dispose, so the
 		// description is saved just as it is with OK.
@@ -136,16 +147,33 @@
 	@Override
 	public void dispose() {
 		// Must run before super.dispose(); it overwrites any earlier description in the shared
-		// cache map, including with an empty string.
-		AbstractMain.getConfigCache().getValues().put(SettingKey.Description, descriptionPane.getText());
+		// cache map, including with an empty string. Without a project the pane was never filled,
+		// so storing its empty text would wipe a description the user did not see.
+		if (projectAvailable) {
+			AbstractMain.getConfigCache().getValues().put(SettingKey.Description, descriptionPane.getText());
+		}
 		super.dispose();
 	}
 	
 	private void populateFields() {
-		// getLatest() returns the name shown and is also the key passed to getProjectPath, so both
-		// labels describe the same project.
+		// The latest name is read once; it is shown and is also the key passed to getProjectPath,
+		// so both labels describe the same project.
 		ProjectRegistry registry = ProjectRegistry.getInstance();
-		nameField.setText(registry.getLatest());
-		pathField.setText(registry.getProjectPath(registry.getLatest()));
+		String name = registry.getLatest();
+		projectAvailable = !isBlank(name);
+		if (!projectAvailable) {
+			// Without a name there is no key to look a path up with.
+			nameField.setText("(no project)");
+			pathField.setText("(none)");
+			return;
+		}
+		nameField.setText(name);
+		// A missing path does not stop the description from being edited; only the label says so.
+		String path = registry.getProjectPath(name);
+		pathField.setText(isBlank(path) ? "(unknown)" : path);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
